Every download thread sleeps at most one second between empty polls, and this cap is fixed in the class. Deployments that want to poll the master more or less often cannot change it. A per-thread cap is wanted, settable while the thread runs, with the current one-second default kept.

When a poll returns nothing, run doubles `duration` and caps it at the static `maxIdleWait`, which is 1000. That field is private and nothing assigns it, so the idle ceiling is one second for every thread. A slave that sits idle for long periods cannot ease the load on the master. A test setup that wants quick pickup cannot shorten the cap either. The value belongs to each thread, because different threads may point at different masters.

I keep the static as the default and give each thread a volatile `idleWaitLimit` that starts from it, with a public setter. Volatile matches how `stop` is already handled, since the setter is called from a thread other than the one looping in run. Making the static itself settable would be shorter, but it would change every thread at once. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make the loop call the master with no pause at all.

A configurable limit brings a new edge case that the fixed 1000 never hit. With a limit near Integer.MAX_VALUE, `duration *= 2` eventually overflows to a negative number. That value is not greater than the limit, so it passes the check and Thread.sleep throws an IllegalArgumentException, which would end the thread. So the loop now compares before doubling. If `duration > limit / 2`, it jumps to the limit; otherwise it doubles. For integers this is the same test as `2 * duration > limit`, so results do not change for ordinary limits. The loop reads the volatile once into a local so the comparison and the assignment use the same value. A test should pin down the default sequence, a non-power-of-two limit, and MAX_VALUE staying positive.

With the default 1000, the old code gives 2, 4, …, 512, then 1024 capped to 1000. The new code gives 2, 4, …, 512, and since 512 > 500 the next sleep is 1000. With a limit of 1001, both versions go from 512 to 1001. With Integer.MAX_VALUE, the old code would reach 2^30 and then try to sleep a negative duration. The new code moves from 2^30 to MAX_VALUE and stays there. If the limit is lowered while the thread is idle, the next empty poll clamps to the new value.

@@ -34,9 +34,26 @@
 	private static final Logger  s_logger = Logger.getLogger(s_className);
 	
 	/**
-	 * Upper bound in milliseconds on the sleep between empty polls.
+	 * Default upper bound in milliseconds on the sleep between empty polls.
 	 */
 	private static int maxIdleWait = 1000;//1 second
+	
+	/**
+	 * Upper bound in milliseconds on the sleep between empty polls for this thread; volatile so a
+	 * change from another thread is seen by the loop in run.
+	 */
+	private volatile int idleWaitLimit = maxIdleWait;
+	
+	/**
+	 * Sets the upper bound in milliseconds on the sleep between empty polls. Values below 1 are
+	 * rejected, since a zero sleep would poll the server without pause.
+	 */
+	public void setMaxIdleWait(int millis)
+	{
+		if (millis < 1)
+			throw new IllegalArgumentException("maxIdleWait must be at least 1 ms: " + millis);
+		idleWaitLimit = millis;
+	}
 	/**
 	 * Starting sleep value; it is doubled before the first sleep, so the first empty poll sleeps 2
 	 * ms.
@@ -126,11 +143,15 @@
     			try
     			{
     				//increase waiting time while idle, to avoid many calls to the server
-    				duration *= 2;
-    				// Example: 2, 4, 8 and so on up to 512 ms, then 1024 is capped to 1000 and
-    				// stays there until a nonempty batch resets it.
-    				if (duration > maxIdleWait)
-    					duration = maxIdleWait;
+    				// Doubling is skipped once it would pass the limit, so a large limit cannot
+    				// overflow into a negative sleep.
+    				// Example with the default limit: 2, 4, 8 and so on up to 512 ms, then 1000,
+    				// which stays until a nonempty batch resets it.
+    				int limit = idleWaitLimit;
+    				if (duration > limit / 2)
+    					duration = limit;
+    				else
+    					duration *= 2;
     				Thread.sleep(duration);
     			} catch (InterruptedException e)
     			{
